When the device is offline, only the recent songs request tells its observers. It publishes a 404 placeholder response. Recent albums, videos and short videos publish nothing in the same situation, so those pages cannot tell being offline from a request still running, and may wait forever or keep showing old content. Offline failures should be reported the same way for all four lists. For the two video lists, only the list that was asked for should hear about it. Other failures should stay silent as they are today, and song behaviour must not change.

The song request has an offline path that the other requests lack. Its onError checks for an UnknownHostException or a SocketException, asks NetUtil whether there is a connection, and if there is none posts new BaseResponse<>(404) to recentSongData. The album onError only calls super.onError(e), and the comment above it says outright that album failures post nothing. The video onError is the same bare call to super. So one class gives two different answers to the same event.

This matters because LiveData is the only way results leave this class. RecentPlayViewModel holds a RecentPlayRequest in a public final field, so pages probably observe the getters through it. An album page opened in flight mode gets no emission at all. It has nothing to react to, so a loading state that is cleared by the first value would stay up. CrcObserver may do something of its own in super.onError, but whatever that is, it does not reach recentAlbumData, recentVideoData or recentLittleVideoData.

Take an album request that fails with an UnknownHostException while NetUtil.isConnected() returns false. Under the present lines onError runs super.onError(e) and returns, and recentAlbumData keeps whatever it held, which on a first load is nothing. Under the new lines the same call goes on to post a BaseResponse built with 404, and the album observer is woken just as the song observer already is.

Video needs slightly more care, because one request serves two fields. onNext sends type 1 to recentVideoData and type 2 to recentLittleVideoData, and drops anything else. The placeholder has to follow the same rule. If requestRecentVideoData is called with type 2 and the host lookup fails offline, today neither field changes. Afterwards recentLittleVideoData receives the 404 response and recentVideoData stays untouched. Posting to both would be simpler, but it would overwrite a video list that had loaded perfectly well just because the short video request failed.

I could copy the song condition into the other two onError methods and repeat the type branches in the video one. That leaves three copies of a compound condition and two copies of the routing, and the gap I am closing is exactly what happens when such copies are not kept together. So the condition moves into a private isOfflineFailure, and the routing moves into a private postRecentVideoResponse that both onNext and onError call. The 404 itself stays where each response is built, since each call needs its own element type and the literal is already how the song path expresses it.

I keep the condition exactly as the song request has it: one of the two exception types, and no connection. It is tempting to widen it, for instance to SocketTimeoutException, which is not a subclass of SocketException. That would change what song observers see, and a timeout on a working network is a different situation from being offline. A ConnectException is a SocketException, so a refused or unreachable connection counts as offline only when NetUtil also reports no connection. The order of evaluation is kept too, so NetUtil is only asked once the exception type matches.

The cost to weigh is that a placeholder replaces the last value in the field. If page one of the albums has loaded and the request for page two fails offline, recentAlbumData now holds the 404 response instead of page one, and an observer that subscribes again later gets the placeholder first. The song field already behaves this way, and I prefer one consistent rule to a special case for later pages.

The album and video observers have to cope with a response that probably carries no data. Song observers must already deal with that, but whether the album and video ones look at the code before reading the payload still has to be checked. If one of them reads the payload unconditionally, it needs the same handling as the song page before this is safe to ship. The type of each LiveData is unchanged, so nothing has to be adapted just to compile.

Some comments become false with this change. The one saying album failures post nothing has to go, and the class overview, which speaks only of posting in onNext, should mention the offline placeholder. The remark that an unknown type such as 3 makes a request but updates no LiveData still holds, and now applies to failures as well, so it belongs with the shared routing.

A test should pin the combinations rather than just the happy path. With an UnknownHostException and no connection, album posts 404, type 1 posts only to the video field, type 2 only to the short video field, and type 3 to neither. With the same exception while connected, or with an unrelated exception while offline, nothing is posted anywhere. The song request should be run through the same cases to show that its results are the same as before, and a successful video response should still land in the field for its type.

@@ -2,9 +2,11 @@
  * Fetches paged lists of recent songs, albums, videos and short videos from the server and
  * publishes each response through its own LiveData. Each request method builds a parameter map and
  * turns it into a body with AppClient.createRequestBody. It runs the ApiService call through
- * RxSchedulersUtils.io_main() and posts the response to the matching field in onNext. Observers
- * read results through the getters, which return the fields as read-only LiveData. The video
- * request routes its result to one of two fields, chosen by the type argument it was called with.
+ * RxSchedulersUtils.io_main() and posts the response to the matching field in onNext. When a call
+ * fails because the device is offline, onError posts a placeholder response built with 404 to that
+ * same field. Observers read results through the getters, which return the fields as read-only
+ * LiveData. The video request routes its result, or its placeholder, to one of two fields, chosen
+ * by the type argument it was called with.
  */
 package com.jallavel.music.domain.request.me.recent_play;
 
@@ -111,11 +113,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // A placeholder response built with 404 is posted only when the failure is
-                        // a host lookup or socket error and NetUtil reports no connection. Any
-                        // other error, or these errors while connected, posts nothing, so
-                        // observers keep their previous value.
-                        if ((e instanceof UnknownHostException || e instanceof SocketException) && !NetUtil.isConnected() ) {
+                        // Offline failures post a placeholder response built with 404. Any other
+                        // error posts nothing, so observers keep their previous value.
+                        if (isOfflineFailure(e)) {
                             recentSongData.postValue(new BaseResponse<>(404));
                         }
                     }
@@ -149,11 +149,13 @@
                         recentAlbumData.postValue(response);
                     }
 
-                    // Album failures post nothing to recentAlbumData, unlike the song request's
-                    // offline case.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Same offline placeholder as the song request; other errors post nothing.
+                        if (isOfflineFailure(e)) {
+                            recentAlbumData.postValue(new BaseResponse<>(404));
+                        }
                     }
 
                     @Override
@@ -186,19 +188,17 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<LikeVideoBean> response) {
                         super.onNext(response);
-                        // Routing uses the captured type argument: 1 goes to recentVideoData and 2
-                        // goes to recentLittleVideoData. Any other value is dropped, so a call
-                        // with type 3 makes a network request but updates no LiveData.
-                        if (1 == type){//视频
-                            recentVideoData.postValue(response);
-                        }else if (2 == type){//小视频
-                            recentLittleVideoData.postValue(response);
-                        }
+                        postRecentVideoResponse(type, response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // The offline placeholder is routed like a server response, so only the
+                        // list that was requested hears about the failure.
+                        if (isOfflineFailure(e)) {
+                            postRecentVideoResponse(type, new BaseResponse<>(404));
+                        }
                     }
 
                     @Override
@@ -207,4 +207,26 @@
                     }
                 });
     }
+
+    /**
+     * Routes a video response by the type the request was made with: 1 goes to recentVideoData and
+     * 2 goes to recentLittleVideoData. Any other value is dropped, so a call with type 3 makes a
+     * network request but updates no LiveData, whether it succeeds or fails.
+     */
+    private void postRecentVideoResponse(int type, BaseResponse<LikeVideoBean> response) {
+        if (1 == type){//视频
+            recentVideoData.postValue(response);
+        }else if (2 == type){//小视频
+            recentLittleVideoData.postValue(response);
+        }
+    }
+
+    /**
+     * True only for a host lookup or socket error while NetUtil reports no connection. The same
+     * errors while connected do not count as offline.
+     */
+    private static boolean isOfflineFailure(Throwable e) {
+        return (e instanceof UnknownHostException || e instanceof SocketException)
+                && !NetUtil.isConnected();
+    }
 }
